Opening this screen only puts up its layout. The Hello output exists solely as static methods, so whoever starts the screen cannot get a greeting from it without calling those methods separately. Let the launching intent ask for a number of Hello lines through an optional int extra, published as EXTRA_HELLO_COUNT on the activity. The lines should appear once, when the screen is first created, and not again when it is recreated from saved state. Without the extra, or with zero or less, nothing is written; anything above 31 counts as 31.

Today onCreate does two things: it calls through to the superclass and sets the app_fourth_hello layout. The static printHello methods sit beside it and write Hello to standard output, but nothing in onCreate connects the two. Whoever starts the screen has no say in whether it greets, because the launching intent is never consulted. The gap is simply a missing input, and the intent is the platform's normal way to hand one to an activity.

I want the input to be an int rather than a boolean, since one call emits exactly one line and a count covers both "once" and "several times". The key has to be public, because the code that builds the intent needs it; a constant on the activity, prefixed with the package name, keeps it from clashing with other extras. The limit can stay private, as it is a rule the screen applies to itself. The existing methods take a String array that they ignore, so giving args a meaning would be another route, but the comment on printHello1 promises that any array, including null, works and yields one line. That promise should hold, so I leave those methods alone.

For the output itself I call printHello1 with null in a loop, which that same comment explicitly allows. This keeps the greeting text in the methods that already own it instead of adding another literal. A small private instance method reads the extra, applies the limit and loops, so onCreate gains only a condition and a call. It runs after setContentView, so the layout is already set when the writing starts.

Recreation is the case that needs thought. When the framework rebuilds the activity, for instance after a rotation, the same intent is still attached, so reading the extra on every onCreate would repeat the greeting each time. The Bundle passed to onCreate is null on a fresh start and non-null when saved state is being restored, so testing it for null is enough. I do not need to store a flag of my own. The comment saying that the Bundle is not read has to change with this, since its presence now matters even though its contents do not. The remark that only the layout name sets this screen apart from its sibling Activities also stops being true and has to go, while the warning about the id in R stays.

The bounds are simple. The default passed to getIntExtra is 0, so an intent without the extra gives a loop that never runs, and a negative value does the same. An extra stored under this key with a type other than int also falls back to that default. At the other end, onCreate runs on the main thread, so a careless huge value would hold the screen up; I cap it at 31, the same as the highest-numbered printHello method, which is ample for a demo.

Take an intent carrying 3. At present a fresh start shows the layout and writes nothing; afterwards it shows the layout and writes Hello on three lines, and a rotation adds none because the Bundle is then non-null. With 1000, the present code again writes nothing, while the new code takes the smaller of 1000 and 31 and writes 31 lines. An intent with no extra writes nothing either way, so existing launches keep their behaviour.

A test should capture standard output and pin down the missing extra, 0, a negative value, 3, exactly 31 and 32, and then create the activity with a non-null Bundle and expect silence. One thing still has to be checked: how the activity is declared in the manifest. If it uses a launch mode that reuses a running instance, a second intent arrives without onCreate running, and its count is not honoured. That fits "when first created", so I would accept it, and the comment on the constant states that wording plainly.

@@ -3,6 +3,9 @@
  * printHello methods that each write Hello to standard output. The static methods keep no state
  * and are independent of the Activity's lifecycle, so calling them needs no instance and no
  * particular order.
+ *
+ * The intent that opens the screen may ask for a number of Hello lines through EXTRA_HELLO_COUNT;
+ * without that extra the screen writes nothing.
  */
 package cn.talrolor.make.demo;
 
@@ -12,6 +15,15 @@
 import cn.cyrenia.ckj11282351.R;
 
 public class FourthHelloActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to write when the screen
+     * is first created. Absent, zero or negative means none; values above 31 count as 31.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo.HELLO_COUNT";
+
+    /** Keeps a careless request from holding up the main thread, where the lines are written. */
+    private static final int MAX_HELLO_COUNT = 31;
+
     /**
      * args is ignored, so any array including null works; every call emits exactly one line, and
      * the higher-numbered methods behave identically.
@@ -47,17 +59,32 @@
     public static void printHello29(String[] args){System.out.println("Hello");}
     public static void printHello30(String[] args){System.out.println("Hello");}
     public static void printHello31(String[] args){System.out.println("Hello");}
+
+    /**
+     * Writes as many Hello lines as the launching intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
     /**
      * Invoked by the framework, not by the static methods; the Bundle carries saved state after
-     * recreation but is not read here.
+     * recreation. Its contents are not read here, only whether there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must stay, or the framework raises an exception after this method
         // returns.
         super.onCreate(savedInstanceState);
-        // Only the layout name differs from the sibling Activities; the id must exist in the
-        // imported R class or the build fails.
+        // The id must exist in the imported R class or the build fails.
         setContentView(R.layout.app_fourth_hello);
+        // A recreated screen still holds the same intent, so greet only on the first creation.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
     }
 }
